The 筛选 popup on the 公文 screen never shows which filter the current list is already using. The header shows the chosen label, but once the popup opens every option looks the same. Tapping the option that is already in force also re-sends the same filter, so the list reloads for nothing. The popup should mark the option the current list is filtered by, per list type, and this should follow the user between 收文 and 发文. Picking the option that is already chosen should just close the popup and leave the list alone.

Today the activity keeps one piece of state per inner list type: `mPageValue`, which maps each type from 4 to 9 to the label last chosen for it. `setCurPage` reads that label back into `mTvScreen`, so the header text follows the list. The filter index is only passed along in the `OfficeScreenEvent` that `setScreenValue` posts. After that the activity forgets it. That is why the popup cannot show which option is active: the four `TextView` items get their texts from `setDropMenu` and nothing else.

The second weakness comes from the same gap. Each click listener calls `setScreenValue` straight away. `setScreenValue` always posts `new OfficeScreenEvent(mCurPageIndex, index)`, and according to its own comment the matching list stores the index and reloads. Choosing the filter that is already active therefore costs a full reload and changes nothing the user can see. The activity cannot skip this, because it does not know which index is active.

So the missing piece is a second map next to `mPageValue`, holding the last posted index per type. I prefer a separate map to one that stores both the label and the index. Keeping `mPageValue` exactly as it is means the header logic in `setCurPage` keeps working unchanged, and the new map is only used for marking and for spotting a repeated choice. I also do not want to work the index out from the stored label, for example by comparing it with the item texts. Labels are shared between types, such as "全部", and the mapping from item to index depends on the type, so comparing strings would be fragile.

The item-to-index mapping now lives inline in the first click listener: "全部" is index 4 on the review lists 5 and 8 and 3 on the others. The second and third items are always 1 and 2, and the fourth is 3. I need this mapping in two places now, when handling a click and when marking the active item, so I move it into small helpers. One returns the "全部" index for a type. One says whether a type is a review list. One returns the index a given item stands for on the current list. All four listeners then call one click handler with their item, instead of each building its own call to `setScreenValue`.

There is one subtle edge. On types 4, 6, 7 and 9, "全部" has index 3, which is also the index the fourth item posts. On those types the fourth item sits inside `mPopLastItem`, which `setDropMenu` sets to `View.GONE`. If the index helper returned 3 for the fourth item regardless of type, the marking loop would mark both the first item and the hidden fourth one whenever the list is unfiltered. So the helper returns 3 for the fourth item only when the current type is a review list, and -1 otherwise. A -1 never equals a stored index, so a hidden item is never marked. A click that somehow arrives for such an item just closes the popup. The fourth item cannot really be tapped while it is gone, so no reachable behaviour changes there.

The new map needs sensible starting values, or the popup would open with nothing marked. `initView` already loops over types 4 to 9 to seed `mPageValue` with "全部". I seed the index map in the same loop with the "全部" index for each type: 4 for types 5 and 8, and 3 for the rest. That matches what the lists start with, since the header starts at "全部" too. The comment above that loop changes to say it seeds both. The loop runs before `initPopView` and `showPage`, and the helpers it calls only look at the type, so the order is safe.

`setScreenValue` stays the single place where a filter takes effect. Besides posting the event, setting the header and storing the label, it also stores the index for `mCurPageIndex`. The comment about remembering the label is widened to cover the index. The new click handler sits in front of it. It works out the item's index for the current type and compares it with the stored one. If they match, it dismisses `mPopWindow` and returns without posting. Otherwise it calls `setScreenValue` with the index and the trimmed item text, exactly as the listeners do today.

The marking happens in `setCurPage`, right after `setDropMenu(type)`, because that is where the popup is rebuilt for a type. `clickScreen` always calls `setCurPage(mCurFragment.getPageType())` before it shows the popup, so the marks are fresh every time it opens. `getTaskData` and `showPage` also go through `setCurPage`, so the marks follow the list even before the popup opens. The marking loop takes the stored index for `mCurPageIndex` and compares it with each item's index. It sets `setSelected` on each item and switches its typeface between `Typeface.BOLD` and `Typeface.NORMAL`. The bold text is a change the user can see on its own. The selected state probably also shows if the popup layout gives the items a state-based colour, and it costs nothing if it does not. This needs a new import of `android.graphics.Typeface`, which sits alphabetically before `android.os.Bundle`.

Unknown types need care. `setDropMenu` leaves the texts other than the first item's alone for any type outside 4 to 9, and `mCurPageIndex` starts at 0 until a type arrives. For such a type the index map has no entry. The marking loop then marks nothing, and the click handler finds no stored index, so it posts as it does today for every item but the fourth, which maps to -1 and only closes the popup. For type 0, the first item still maps to 3 through the "全部" helper, which is the same value the old inline condition gives. So behaviour outside 4 to 9 stays as it is, apart from the fourth item.

Take a first example: the user is on list type 5 and picks "待我批阅". Today that posts `OfficeScreenEvent(5, 1)` and sets the header to "待我批阅". Opening the popup again shows four plain items, and tapping "待我批阅" posts `OfficeScreenEvent(5, 1)` a second time, so the list reloads. With the change, the first pick stores 1 for type 5. When the popup reopens the second item is bold and selected, and tapping it only dismisses the popup, with no second event.

A second example is an untouched list of type 4. Today the popup shows "全部", "待批阅" and "已批阅" with no mark, and tapping "全部" posts `OfficeScreenEvent(4, 3)`, which reloads the list that is already unfiltered. With the change the stored index for type 4 starts at 3. The first item is marked, the hidden fourth item is not, and tapping "全部" only closes the popup. Tapping "已批阅" posts `OfficeScreenEvent(4, 2)` as before, and afterwards the third item is the marked one.

Moving between pages works without extra code. The map is keyed by type, and `setCurPage` re-marks the popup for whichever type becomes current. A filter chosen on the 发文 list of type 8 therefore stays marked after a trip to 收文 and back, just as its label already stays in the header. The class header comment is widened to say the chosen index is remembered and marked too.

A test should pin down three things. First, after a filter is picked for one type and the activity then receives an `OfficeDropEvent` for another type and back, the right item is bold and selected. Second, tapping the already chosen item posts no `OfficeScreenEvent`, while tapping a different item posts one with the right type and index. Third, on a non-review type only the first item is marked while the list is unfiltered, and never the hidden fourth one. The existing launch with codes 10, 4, 5, 11 and 7 fits this, since it covers both pages and both a review and a non-review type.

@@ -3,11 +3,14 @@
  * inner list is shown. The permission codes decide which pages are reachable and which one opens
  * first. The popup's labels and height change with the current inner list type (4 to 9), which
  * comes from OfficeDropEvent or from the shown fragment's getPageType. Choosing a filter posts an
- * OfficeScreenEvent with that type and the filter's index, and remembers the chosen label for each
- * type in mPageValue, so the header text follows the list as the user moves between pages.
+ * OfficeScreenEvent with that type and the filter's index, and remembers the chosen label and index
+ * for each type in mPageValue and mPageFilter, so the header text follows the list as the user
+ * moves between pages and the popup marks the option the shown list is filtered by. Choosing the
+ * option that is already in force only closes the popup.
  */
 package com.raltevex.school.teacher.ui.page.office;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,10 +103,11 @@
             // The tab bar is made visible only when both pages are allowed.
             visible(mTvGet, mTvPost);
         }
-        // Every list type starts with the "全部" label, so switching lists shows a sensible header
-        // before any filter is picked.
+        // Every list type starts with the "全部" label and the "全部" index, so switching lists
+        // shows a sensible header and a marked option before any filter is picked.
         for (int type = 4; type <= 9; type++) {
             mPageValue.put(type, "全部");
+            mPageFilter.put(type, getAllIndex(type));
         }
         // Must run before showPage, because setCurPage writes into the popup's item views.
         initPopView();
@@ -142,6 +146,11 @@
      * Holds the last chosen filter label for each list type, keyed 4 to 9.
      */
     private Map<Integer, String> mPageValue = new HashMap<>();
+    /**
+     * Holds the last posted filter index for each list type, keyed 4 to 9, so the popup can mark
+     * the option that list is filtered by and skip a choice that is already in force.
+     */
+    private Map<Integer, Integer> mPageFilter = new HashMap<>();
 
     private void initPopView() {
         mPopView = LayoutInflater.from(this).inflate(R.layout.pop_office_drop_down, null);
@@ -150,11 +159,65 @@
         mPopItemThree = mPopView.findViewById(R.id.tv_approved);
         mPopItemFour = mPopView.findViewById(R.id.tv_finished);
         mPopLastItem = mPopView.findViewById(R.id.ll_last_item);
-        // "全部" is index 4 on the review lists (5, 8) and 3 on the others.
-        mPopItemOne.setOnClickListener(v -> setScreenValue(mCurPageIndex == 5 || mCurPageIndex == 8 ? 4 : 3, mPopItemOne.getText().toString().trim()));
-        mPopItemTwo.setOnClickListener(v -> setScreenValue(1, mPopItemTwo.getText().toString().trim()));
-        mPopItemThree.setOnClickListener(v -> setScreenValue(2, mPopItemThree.getText().toString().trim()));
-        mPopItemFour.setOnClickListener(v -> setScreenValue(3, mPopItemFour.getText().toString().trim()));
+        mPopItemOne.setOnClickListener(v -> onPopItemClick(mPopItemOne));
+        mPopItemTwo.setOnClickListener(v -> onPopItemClick(mPopItemTwo));
+        mPopItemThree.setOnClickListener(v -> onPopItemClick(mPopItemThree));
+        mPopItemFour.setOnClickListener(v -> onPopItemClick(mPopItemFour));
+    }
+
+    /**
+     * Only the review lists (5, 8) show the fourth item.
+     */
+    private boolean isReviewType(int type) {
+        return type == 5 || type == 8;
+    }
+
+    /**
+     * "全部" is index 4 on the review lists (5, 8) and 3 on the others.
+     */
+    private int getAllIndex(int type) {
+        return isReviewType(type) ? 4 : 3;
+    }
+
+    /**
+     * The filter index an item stands for on the current list, or -1 when the item is not shown
+     * there. The fourth item would share index 3 with "全部" on the non-review lists, so it only
+     * counts on the review lists.
+     */
+    private int getItemIndex(TextView item) {
+        if (item == mPopItemOne) {
+            return getAllIndex(mCurPageIndex);
+        } else if (item == mPopItemTwo) {
+            return 1;
+        } else if (item == mPopItemThree) {
+            return 2;
+        } else if (item == mPopItemFour && isReviewType(mCurPageIndex)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private void onPopItemClick(TextView item) {
+        int index = getItemIndex(item);
+        Integer current = mPageFilter.get(mCurPageIndex);
+        if (index < 0 || (current != null && current == index)) {
+            // The list is already filtered this way; posting again would only reload it.
+            mPopWindow.dismiss();
+            return;
+        }
+        setScreenValue(index, item.getText().toString().trim());
+    }
+
+    /**
+     * Marks the item that the current list is filtered by and clears the others.
+     */
+    private void markPopItems() {
+        Integer current = mPageFilter.get(mCurPageIndex);
+        for (TextView item : new TextView[]{mPopItemOne, mPopItemTwo, mPopItemThree, mPopItemFour}) {
+            boolean chosen = current != null && current == getItemIndex(item);
+            item.setSelected(chosen);
+            item.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private void setScreenValue(int index, String value) {
@@ -162,9 +225,10 @@
         // stores the index as its filter and reloads.
         EventBus.getDefault().post(new OfficeScreenEvent(mCurPageIndex, index));
         mTvScreen.setText(value);
-        // Remembering the label for this type lets setCurPage restore it when the user comes back
-        // to this list.
+        // Remembering the label and the index for this type lets setCurPage restore the header and
+        // the marked option when the user comes back to this list.
         mPageValue.put(mCurPageIndex, value);
+        mPageFilter.put(mCurPageIndex, index);
         mPopWindow.dismiss();
     }
 
@@ -189,6 +253,7 @@
     private void setCurPage(int type) {
         mCurPageIndex = type;
         setDropMenu(type);
+        markPopItems();
         // Types that have no stored label fall back to "全部".
         mTvScreen.setText(mPageValue.get(type) == null ? "全部" : mPageValue.get(type));
     }
